When a row gets a checked-state change and another kind of change before it is rebound, the adapter looks only at the first queued payload. If that one is the checked-state payload, the row updates only its checkbox and the other change is dropped, so the row shows stale content. A partial refresh should happen only when every queued payload is a checked-state change.

Today `bindWithPayloads` handles an empty payload list with a full `bindItem`. Otherwise it compares only `payloads.get(0)` with `checkedPayload`. If they are equal, it looks up the item with `ListUtils.getOrNull` and sets the checkbox from `selectableItem.checked`, and nothing else is refreshed. The list can hold more than one entry, though. The recycler probably collects every payload notified for a position between two layout passes and hands them over together. So a row whose checked state changes in the same frame as some other payloaded update gets a list like [1074, X]. Only the first element is read, the row takes the checkbox-only path, and X is ignored. The title and anything else `bindItem` sets stay stale until some later full bind. The reverse order, [X, 1074], already works, because the first element differs and the full bind runs.

The fix is to take the checkbox-only shortcut only when every payload in the list equals `checkedPayload`. If any entry is something else, fall through to `bindItem`, which refreshes the checkbox as well. I'll put the check in a small private helper that loops over the raw list and compares each element with `Intrinsics2.areEqual`, the same comparison the method uses now. Null entries and boxed integers then behave exactly as they do today for the first element. I could instead scan for any foreign payload inside `bindWithPayloads`, or keep the first-element check and add a second loop, but a single predicate reads more clearly. It also keeps the method's three outcomes (empty list, checked-only batch, anything else) easy to see.

Examples. With [1074], the current and new code both update only the checkbox. With [1074, 1074], from two quick toggles, both still take the cheap path, because every entry matches. With [1074, "title"], the current code sets the checkbox and leaves the title untouched. The new code calls `bindItem(viewHolder, position)` and refreshes the whole row. An empty list still goes to `bindItem` before the helper is ever reached, so the loop never sees an empty list. If it did, it would return true, but that case is handled first.

The out-of-range behaviour stays as it is. When `getOrNull` yields null on the checkbox-only path, the checkbox is left unchanged, and the comment on that lookup remains accurate. `checkedPayload` keeps its name, type and value of 1074, so callers that read `adapter.checkedPayload` to notify changes are unaffected. Two comments describe the old rule and have to be corrected: the class header says a bind "whose first payload equals checkedPayload" only updates the checkbox, and the constructor says the value is "compared with the first payload".

A test should bind a holder with [1074, other] and confirm that the full bind ran. It should bind [1074, 1074] and confirm that only the checkbox changed. It should also keep the existing cases: an empty list and a leading non-checked payload both lead to a full rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable items as rows with a checkbox and a title, inflated from item_multi_select.
  * Both holder factories build the same holder, which receives the adapter's itemAction; a bind
- * whose first payload equals checkedPayload only updates the checkbox, and every other bind goes
+ * whose payloads all equal checkedPayload only updates the checkbox, and every other bind goes
  * through bindItem.
  */
 package unnamed;
@@ -22,10 +22,21 @@
 
     public MultiSelectAdapter() {
         super(null);
-        // Compared with the first payload in bindWithPayloads; a change notified with this value
+        // Compared with every payload in bindWithPayloads; a change notified only with this value
         // skips the full rebind.
         this.checkedPayload = 1074;
         this.itemAction = new ActionHandler(4, this);
+    }
+
+    // True when every queued payload is a checked-state change. Payloads notified for the same
+    // position are delivered together, so one foreign entry means the row needs a full rebind.
+    private boolean hasOnlyCheckedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!Intrinsics2.areEqual(payload, this.checkedPayload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,8 +48,9 @@
             bindItem(viewHolder, position);
             return;
         }
-        // A checked-state payload only refreshes the checkbox.
-        if (!Intrinsics2.areEqual(payloads.get(0), this.checkedPayload)) {
+        // Checked-state payloads only refresh the checkbox; if any other payload is queued with
+        // them, the whole row is rebound so that change is not lost.
+        if (!hasOnlyCheckedPayloads(payloads)) {
             bindItem(viewHolder, position);
             return;
         }
